An image picked for a support ticket does not stay with the form when the screen is rebuilt. After a rotation, or after the system kills the app in the background, the image is silently gone. When only the view is rebuilt, the preview is blank, yet the image is still sent. The picked image should stay attached and visible through all of these, so that what users see is what they send. If the picture can no longer be read when the form comes back, it should be dropped and the form should work as if none was picked.

The picker result handler does three things with the first returned path: it makes a 114 by 114 copy, puts that copy into binding.imagePreview, and stores the absolute path in imagePath. The submit handler later reads imagePath and sends a copy resized at 1280 by 800, or null when there is no path. So the attachment lives in two places, a property of the fragment and a drawable in the current view, and nothing brings them back together once either one is replaced.

There are two ways to lose the match. If the fragment instance survives and only its view is rebuilt, onCreateView inflates a new binding and onViewCreated fills in the email but never touches the preview. If the instance itself is replaced, as normally happens on rotation or after process death, the path goes too, because nothing writes it to the saved state. The first case is the worse one, since the form then shows no image and still sends one.

Take a pick of /storage/emulated/0/DCIM/a.jpg. Today, after a rebuild of the view alone, imagePath still holds that path while the new preview has never been given a bitmap, and submitting encodes a.jpg. After a replaced instance, imagePath is null and the ticket goes out with a null image. With the change, both cases end with imagePath holding /storage/emulated/0/DCIM/a.jpg, the 114 by 114 copy drawn in the new view, and the 1280 by 800 copy in the ticket.

I save the path and not the bitmap. The small copy is no use for submission, which resizes from the file, so the path would be needed in any case, and the preview can always be made again from it. A bitmap in the saved state would also take up room in a bundle that Android limits in size. A string under one key is enough, and putString accepts null, so a form without an image needs no special case when saving.

The path is read back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated after process death without getting a view, and it can be asked to save its state again before it ever gets one. If the path were read only when a view appears, that second save would write null over it. For the same reason onSaveInstanceState must use only the property and never binding, which is a lateinit and might not be assigned at that point.

The read in onCreate assigns only when a path is actually present. A plain assignment from savedInstanceState would set imagePath to null whenever the bundle is null, and that can happen on an instance that still holds a path, for example one that is taken off the screen and later added again. Keeping the present value there means such a form gets its preview back, where a plain assignment would make it forget the image.

Drawing happens in onViewCreated, right after the email is filled in, because binding is assigned by then. That one call covers both cases, as it looks only at imagePath and does not care whether the value survived in the instance or came from the bundle. Putting the drawing in onCreate is not possible, and limiting it to a non-null savedInstanceState would miss the rebuild of the view alone, which probably arrives with no bundle.

The file behind the path can disappear or become unreadable in the meantime, for example if it is deleted while the app is in the background. The longer the path lives, the more likely this gets, so the restored path must not be trusted blindly. I check canRead rather than exists, since a file that is there but cannot be opened is just as useless here. When the check fails, both previewBitmap and imagePath become null, and the ticket is sent without an image. With a.jpg deleted before the rebuild, the preview is left as inflated and the submitted image is null.

I considered telling the user about a dropped image with a toast. That needs a new text, and texts here come from string resources, so it would reach beyond this one class. The preview left without the picture already shows the state of the form truthfully, which is the main point. The check covers the rebuild only; a file that vanishes while the form is on screen behaves at submit as it does today, and I leave that alone.

The two lines that make and draw the small copy are now needed by the picker handler and by the restore, so they move into one helper that takes the File. The order in the handler stays: the preview is made first and imagePath is assigned afterwards, so a failure in resize still leaves the earlier path in place. A new pick simply overwrites a restored one, including a pick whose result arrives just after the screen has been recreated behind the picker.

Two comments need attention. The one above the Ticket construction says the image is null when none was picked, which stops being the full truth once an unreadable file is dropped, so it gets the second reason. The opening description of the class also gains a sentence about the saved state. It still has to be checked what the success consumer does after a sent ticket; if it leaves the form open, the image remains attached there just as imagePath does now, so this adds no new case.

A test should pick a readable file, recreate the fragment, and check that the preview has a bitmap and the submitted ticket has a non-null image. A second should rebuild only the view of the same instance and expect the same. A third should delete the file before recreating and expect a null image and no crash. A last one should save and recreate twice without a view in between and check that the path is still there, because that is what reading it in onCreate protects.

@@ -1,7 +1,9 @@
 /*
  * Collects a support ticket from an email field, a message field and an optional picked image, and
  * sends it through the ticket API. The image path returned by the picker is stored in imagePath,
- * and the submit handler reads it later to attach a larger encoded copy. The submit click checks
+ * and the submit handler reads it later to attach a larger encoded copy. The path is also written to
+ * the saved state, so a picked image stays attached, and is shown again, after the view or the whole
+ * screen has been rebuilt. The submit click checks
  * the email, builds a Ticket with device and session data, and posts it off the main thread. The
  * results go to the success and error consumers. The running request is kept so it can be disposed
  * when the view is destroyed.
@@ -44,6 +46,13 @@
 
 class TicketFragment : Fragment(), Serializable {
 
+    private companion object {
+        /**
+         * Saved state key for the absolute path of the picked image.
+         */
+        const val STATE_IMAGE_PATH = "image_path"
+    }
+
     private lateinit var binding: FragmentTicketBinding
     private var submitSubscription: Disposable? = null
     private var previewBitmap: Bitmap? = null
@@ -61,6 +70,14 @@
      */
     private val progressOverlay get(): FrameLayout? = binding.progressOverlayInclude.progressOverlay
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view. Without a saved path the present value stays,
+        // so an instance that is added again keeps its image.
+        savedInstanceState?.getString(STATE_IMAGE_PATH)?.let { imagePath = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTicketBinding.inflate(inflater, container, false)
         return binding.root
@@ -76,10 +93,9 @@
             // the preview and imagePath unchanged.
             returnValue?.firstOrNull()?.let { path ->
                 val imageFile = File(path)
-                // The preview is a 114 by 114 copy. The full path is kept so the submit handler
-                // can resize it again at 1280 by 800.
-                previewBitmap = resize(imageFile.absolutePath, 114, 114)
-                binding.imagePreview.setImageBitmap(previewBitmap)
+                showPreview(imageFile)
+                // The full path is kept so the submit handler can resize it again at 1280 by 800,
+                // and so the preview can be drawn again in a new view.
                 imagePath = imageFile.absolutePath
             }
         }
@@ -89,6 +105,8 @@
         onActivityCreated(savedInstanceState)
         (if (Session.get().email() == "") binding.userEmail else binding.message).requestFocus()
         binding.userEmail.setText(Session.get().email())
+        // The new view starts without a preview, even when an image is still attached.
+        restorePreview()
         binding.submitButton.onClick {
             // An invalid email only shows an error and sends nothing, so the overlay stays hidden.
             if (!isValidEmail(binding.userEmail.text.toString()))
@@ -101,7 +119,8 @@
                 extraData["android_device"] = Build.MODEL
                 extraData["android_os_version"] = Build.VERSION.RELEASE
                 // User name and last order id come from session prefs, defaulting to "" when
-                // absent. The image is null when none was picked.
+                // absent. The image is null when none was picked, or when the picked file could no
+                // longer be read as the view was rebuilt.
                 val ticket = Ticket(binding.userEmail.text.toString(), Session.get().let { it.prefs.getString(it.userNameKey, "") as String }, Session.get().sessionToken(), binding.message.text.toString(),
                     imagePath?.let { encode(resize(it, 1280, 800)) }, extraData)
 
@@ -126,6 +145,35 @@
         binding.selectImageButton.onClick { Pix.start(this@TicketFragment, pixOptions) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so it must not touch binding.
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
+    /**
+     * Draws the attached image in a newly created view. Does nothing when no image is attached.
+     */
+    private fun restorePreview() {
+        val imageFile = imagePath?.let { File(it) } ?: return
+        if (imageFile.canRead()) {
+            showPreview(imageFile)
+        } else {
+            // The file was removed or closed off in the meantime. The image is dropped, so the
+            // ticket is sent without it, just as the empty preview suggests.
+            previewBitmap = null
+            imagePath = null
+        }
+    }
+
+    /**
+     * Shows a 114 by 114 copy of the image. Uses binding, so it needs a created view.
+     */
+    private fun showPreview(imageFile: File) {
+        previewBitmap = resize(imageFile.absolutePath, 114, 114)
+        binding.imagePreview.setImageBitmap(previewBitmap)
+    }
+
     override fun onDestroyView() {
         // A submission still under way reports to no view once the screen is gone.
         submitSubscription?.dispose()
